Region timeseries results can currently arrive through two callbacks whose names differ only in letter case, and the interface forces every receiver to implement both. A receiver that handles one and leaves the other as an empty stub silently loses any result delivered under the other spelling. Both spellings should reach one handler, so a receiver only has to write that handling once and cannot drop results by mistake. Existing receivers must keep compiling and behaving as they do today.

The interface declares roiTimeseriesCalculationFinished and roiTimeSeriesCalculationFinished as two abstract methods with identical parameters: Object caller, byte roi, String resp. Its own comment states that they are separate methods and that an implementer must supply both. Both describe the same event, a finished timeseries calculation over one region. Because the compiler demands both, the natural thing for an implementer is to write the real handling in one and stub the other. Whichever spelling the statistics code actually calls, there is then an even chance the result lands in the stub and disappears with no error.

I want one canonical handler with the other spelling routed to it. The lowercase-s spelling matches every sibling in the interface: timeseriesCalculationFinished, loiTimeseriesCalculationFinished and poiTimeseriesCalculationFinished. So roiTimeseriesCalculationFinished stays abstract, and roiTimeSeriesCalculationFinished becomes a default method that forwards its three arguments unchanged. Removing one of the names would be cleaner, but the statistics code probably calls at least one of them, and I cannot be sure which, so deleting either risks breaking a caller. A default method keeps both names callable and both overridable. This relies on Java 8 default methods, and I still have to check that the module's source level allows them.

Compatibility holds for current implementers. A class that already overrides both methods, as the viewer classes presumably do, keeps its own bodies and behaves exactly as before. An implementer that has an empty roiTimeSeries stub still drops results until that stub is deleted. The gain is that the stub can now be deleted, and a new implementer never has to write one. Callers are untouched: a call through either name compiles and dispatches as today whenever both are overridden.

There is one trap. If an implementer overrides roiTimeseriesCalculationFinished so that it calls roiTimeSeriesCalculationFinished, and does not override the latter, the two calls recurse without end. No existing class can be in that position, because until now both methods were abstract. I state the rule in the default's comment so a future implementer sees it. The comment above roiTimeseriesCalculationFinished currently says both must be supplied, and that becomes false, so I rewrite it to name this method as the one to implement. The interface-level javadoc also gets a sentence saying either spelling reaches the same handler.

Consider a receiver that prints in roiTimeseriesCalculationFinished and has no roiTimeSeries override. Today that class does not compile, which is what pushes people toward empty stubs. With the default in place it compiles, and a call roiTimeSeriesCalculationFinished(volume, (byte)2, "mean=4.5") arrives in roiTimeseriesCalculationFinished with the same volume, roi 2 and text "mean=4.5". A receiver overriding both with distinct bodies gets exactly what it got before for each name.

A test should implement the interface while overriding only roiTimeseriesCalculationFinished, stubbing the other abstract members. It should call roiTimeSeriesCalculationFinished once with a known caller, roi byte and response string, and assert that the canonical handler ran exactly once with those three values. A second case should override both methods and confirm that the override of roiTimeSeriesCalculationFinished runs and nothing is forwarded.

@@ -10,7 +10,9 @@
 import edu.garsalio.ric.roi.POI;
 
 /** The interface that has to be implemented by a class that receives the
- *  results of image statistics calculations.
+ *  results of image statistics calculations. Region timeseries results may be
+ *  reported under either spelling of the roi timeseries callback; both reach
+ *  roiTimeseriesCalculationFinished unless the implementer overrides the other.
  */
 public interface ImageStatsUser
 {
@@ -19,12 +21,23 @@
         public void sliceCalculationFinished(Object caller,int sliceNum,int timepoint,String resp);
         public void roiVolumeCalculationFinished(Object caller,byte roi,String resp);
         /**
-         * This method and roiTimeSeriesCalculationFinished differ only in letter case, so they are
-         * two separate methods and an implementer must supply both.
+         * Receives the result of a timeseries calculation over one region. This is the method an
+         * implementer has to supply; roiTimeSeriesCalculationFinished, which differs only in
+         * letter case, forwards here unless it is overridden.
          */
         public void roiTimeseriesCalculationFinished(Object caller,byte roi,String resp);
         public void roiSliceCalculationFinished(Object caller,byte roi,int sliceNum,int timepoint,String resp);
-        public void roiTimeSeriesCalculationFinished(Object caller,byte roi,String resp); 
+        /**
+         * Alternate spelling of roiTimeseriesCalculationFinished, kept so that code reporting
+         * through this name still works. By default it forwards its arguments unchanged to
+         * roiTimeseriesCalculationFinished, so a result delivered under either spelling reaches
+         * the same handler. roiTimeseriesCalculationFinished must therefore not call this method
+         * unless this method is overridden as well, or the two calls recurse.
+         */
+        public default void roiTimeSeriesCalculationFinished(Object caller,byte roi,String resp)
+        {
+                roiTimeseriesCalculationFinished(caller,roi,resp);
+        }
         public void loiCalculationFinished(Object caller,LOIShape loi,int timepoint,String resp);
         public void loiTimeseriesCalculationFinished(Object caller,LOIShape loi,int timepoint,String resp);
          public void poiTimeseriesCalculationFinished(Object caller,POI poi, String resp);
